The text dialog cannot be configured until it is already showing. Every setter for title, body, button labels and button visibility writes straight to a view that only exists once the dialog has built its layout. So the natural pattern of creating the dialog, setting it up and then calling show crashes with a null pointer. Callers have to show first and configure afterwards, which may also flash the layout's default text. The dialog should accept these settings at any time, before or after show, and display whatever was set last.

Today the class keeps four TextView fields, tvTitle, tvContent, tvConfirm and tvCancel. They are assigned only inside onCreateView, which inflates the layout and looks the views up. The chainable setters setTitle, setContent, setConfirmBtnText, setCancelBtnText, setConfirmBtnVisibility and setCancelBtnVisibility each call straight into one of those fields. The header comment even states the restriction: each setter must be called after onCreateView has run. setUiBeforeShow is an empty override.

That restriction is the cause of the problem. Before the base dialog creates its content view, every one of those fields is null. A call like setTitle("Nickname") on a freshly constructed dialog therefore throws a NullPointerException at tvTitle.setText. The activity that uses this dialog constructs it and chains setTitle(title).setContent(text). That only works if it shows the dialog first. Even then, the user may briefly see whatever placeholder text the layout carries before the setters overwrite it.

What I want is for the setters to record the requested value and apply it whenever the views exist. I will add fields for the title, content, confirm label and cancel label as Strings, and for the two visibilities as Boolean objects. A null field means "never set". Each setter stores its value and, if the corresponding view is already there, applies it immediately. setUiBeforeShow then pushes every recorded value onto the views. The base class probably calls it after onCreateView and before the dialog becomes visible, so it is the natural hook. The empty override was already sitting there waiting for exactly this.

There is another way: inflate the layout in the constructor so the views exist from the start. I reject that. onCreateView is the base class's contract for building the content. It also calls widthScale(0.85f), which belongs to the creation phase, so moving the inflation would fight the base dialog's lifecycle. Storing values and applying them in setUiBeforeShow keeps the existing structure and only fills in the hook the class already overrides.

The immediate apply in each setter has to stay. Callers that configure the dialog while it is showing must keep seeing the change at once, exactly as they do today. For text I keep the direct setText call under a null check on the view. That way a null passed after show still clears the view as it does now. For visibility I pull the existing if/else that chooses VISIBLE or GONE into a small private helper. Both setters and setUiBeforeShow then share one place that maps the boolean to a visibility constant. GONE stays GONE, so a hidden button still gives up its space in the layout, and that javadoc stays accurate.

There is one edge case around null text. A null text value is indistinguishable from "never set" in the stored field. If a caller passes null before show, the layout's own text remains instead of being blanked. I accept this and mention it in the header comment. Passing null is unusual, and it could not happen before show at all today without a crash. After show, null still behaves as it does now. Using Boolean rather than boolean for the visibility fields matters for the same reason. A primitive would default to false, and setUiBeforeShow would then hide both buttons on every dialog whose caller never touched visibility.

setUiBeforeShow may run more than once if the same dialog is shown, dismissed and shown again. Each run simply reapplies the last recorded values, which is what the caller asked for last. A setter called while the dialog is visible updates both the stored field and the view. Reapplying on the next show therefore gives the same result and never reverts anything.

The confirm listener path does not change. The click handler still reads tvContent.getText() and passes it to the listener, so it still delivers whatever setContent last put in the body. That comment remains true. setConfirmBtnListener already only stores a field and never touched a view, so it was always safe to call before show. It still returns void, and I leave it alone. The header comment, however, becomes false in two places: it says setters must follow onCreateView, and it says setUiBeforeShow resets nothing. I rewrite it to say the setters may be called at any time, that values are remembered and applied before the dialog shows, and what null means before show.

Here is the concrete difference. Take new TxtCollectDialog(ctx).setTitle("Nickname").setCancelBtnVisibility(false) followed by show(). Under the present lines the first call throws a NullPointerException because tvTitle is null, and nothing is shown. Under the new lines, title becomes "Nickname" and cancelVisible becomes false, and both view checks skip. When the dialog is created, setUiBeforeShow sets tvTitle to "Nickname" and sets tvCancel to GONE, so the dialog appears already configured. The second case is show() first and then setContent("abc"). Today that sets tvContent to "abc". After the change it stores "abc" and also sets tvContent to "abc" immediately, so the result is identical and the activity's current usage keeps working.

A test should pin down several things. Configuring before show must not throw, and the shown dialog must carry the configured title, body, labels and visibilities. Configuring after show must still update the views immediately. An untouched dialog must keep both buttons visible and the layout's default texts. Tapping confirm must pass the last setContent value to the listener whether content was set before or after show. The test should also check that a second show after dismiss displays the same values.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the chain from setTitle into setContent compiles exactly as before. The remaining work is the new fields, the guarded setters, the shared visibility helper, the body of setUiBeforeShow and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a text dialog whose title, body, button labels and button visibility are set through
- * chainable setters, and passes the body text back to a listener on confirm. Each setter writes
- * straight to a view found in onCreateView, so it must be called after that method has run.
- * setUiBeforeShow resets nothing, so the values set earlier are the ones shown.
+ * chainable setters, and passes the body text back to a listener on confirm. The setters may be
+ * called at any time: each value is remembered and, once the views exist, applied at once.
+ * setUiBeforeShow applies every remembered value, so settings made before show are the ones
+ * shown. A null text set before show counts as unset and leaves the layout's own text.
  */
 package com.privevik.plastic.android.utils.dialog;
 
@@ -19,6 +20,14 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private TextView tvContent;
+
+    // Values requested through the setters; null means the caller never set them.
+    private String title;
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    private Boolean confirmVisible;
+    private Boolean cancelVisible;
 
     public TxtCollectDialog(Context context) {
         super(context);
@@ -45,7 +54,10 @@
     }
 
     public TxtCollectDialog setCancelBtnText(String text){
-        tvCancel.setText(text);
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
         return this;
     }
 
@@ -54,10 +66,9 @@
      * layout.
      */
     public TxtCollectDialog setCancelBtnVisibility(boolean visibility) {
-        if (visibility) {
-            tvCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvCancel.setVisibility(View.GONE);
+        cancelVisible = visibility;
+        if (tvCancel != null) {
+            applyVisibility(tvCancel, visibility);
         }
         return this;
     }
@@ -71,28 +82,62 @@
     }
 
     public TxtCollectDialog setConfirmBtnText(String text){
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
         return this;
     }
     public TxtCollectDialog setConfirmBtnVisibility(boolean visibility) {
-        if (visibility) {
-            tvConfirm.setVisibility(View.VISIBLE);
-        }else{
-            tvConfirm.setVisibility(View.GONE);
+        confirmVisible = visibility;
+        if (tvConfirm != null) {
+            applyVisibility(tvConfirm, visibility);
         }
         return this;
     }
     public TxtCollectDialog setContent(String text){
-        tvContent.setText(text);
+        content = text;
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
         return this;
     }
     public TxtCollectDialog setTitle(String text){
-        tvTitle.setText(text);
+        title = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
         return this;
+    }
+
+    private void applyVisibility(TextView view, boolean visibility) {
+        if (visibility) {
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setUiBeforeShow() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmVisible != null) {
+            applyVisibility(tvConfirm, confirmVisible);
+        }
+        if (cancelVisible != null) {
+            applyVisibility(tvCancel, cancelVisible);
+        }
     }
 
     public interface OnDialogConfirmListener {
